The manager statistics list ranks rows purely by their place in the list, so managers with the same statistic get different rank numbers. If two managers both have 5 first-division titles, one shows as 1st and the other as 2nd, even though they are level. This is misleading on a leaderboard, especially for counts that often tie, such as trophies or sackings. Managers with equal values should share a rank, and the next distinct value should skip ahead, for example 1, 1, 3. The existing sort order and the way each statistic is displayed must not change.

Today the rank column is just the row index plus one: `holder.pos.setText(formatter_a.format(position + 1))`. The adapter never compares one manager's statistic with another's. The comment above that line says the same thing, that rank is the zero-based position plus one. So the number shown depends only on where the fragment's sort happened to place each manager. For equal values that placement is arbitrary.

Take three managers whose first-division titles are 5, 5 and 3, with statOpt 0. The current rows read "1 … 5", "2 … 5" and "3 … 3". The second manager looks worse than the first, though both have the same record. The outcome I want is "1 … 5", "1 … 5", "3 … 3". That is standard competition ranking: tied entries share the best rank, and the next different value takes its position plus one. Users will recognise it from football tables.

To decide a tie, the adapter first needs the statistic as a comparable value, not only as formatted text. Right now the statistic exists only inside a thirteen-branch if/else chain in getView. Each branch fetches a getter and formats it straight into the TextView. Copying that chain a second time for ranking would leave two lists of option numbers to keep in step with the fragment's sort chain. Instead I will pull the selection into one private method that returns the chosen statistic for a Manager as a double. getView and the ranking pass both use it.

A double fits every option. The counts widen to it without loss at any realistic size, and the win percentage probably already is a floating value. Whatever each getter returns, a return statement of type double accepts it through widening, or unboxing then widening.

Display then becomes simpler. Option 9 keeps formatter_b and the trailing "%". Every other option goes through formatter_a. formatter_a is configured with zero fraction digits, so formatting a whole-number double gives the same text as formatting the original integer, grouping separators included: 12345 still shows as 12,345 in an English locale. Option 9 was already formatted from the percent value, so 62.5 still reads 62.5% and 50 still reads 50.0%. The last branch of the selection method still catches every unmatched option and returns getN_despromovido, exactly as the old else did.

Where the ranks come from is the real design choice. One option is to work out a row's rank inside getView by stepping back from the current position until the value changes. That makes every bind O(n) in the worst case, for example a long run of managers with zero titles, and it repeats on every scroll. I would rather compute an int array of ranks once, in a single forward pass. Each entry copies the previous entry's rank when the value matches the row above, and otherwise takes i + 1. getView then only reads `ranks[position]`.

This relies on the list being sorted by the same statistic that is displayed, so equal values sit next to each other. The adapter receives the fragment's statOption together with its already sorted list, so that is probably true. If it ever is not, the pass only merges adjacent equal values and never invents a wrong shared rank across the list.

The array has to stay in sync with the list. The constructor builds it once statOpt has been assigned, because the selection method reads statOpt. The list the fragment hands in is also the one ArrayAdapter stores, so a later in-place re-sort or refill, followed by notifyDataSetChanged, would leave stale ranks. I will override notifyDataSetChanged to rebuild the array before delegating to super. ArrayAdapter's own add, remove, clear and sort call notifyDataSetChanged internally, so those paths are covered too.

As a safety net, getView also rebuilds the array when its length no longer matches `managers.size()`. A list that grew without a notification then cannot throw an index exception. A same-size reorder without a notification cannot be detected this way, but the list view would not redraw correctly in that case anyway.

I compare values with Double.compare(...) == 0 rather than ==. A manager with no games may well have a NaN win percentage. With == two such managers would never tie, while Double.compare treats NaN as equal to NaN.

The opposite edge case is -0.0 against 0.0. Double.compare treats them as different, but none of these statistics should produce a negative zero.

There is a deliberate limit for option 9. Ties are decided on raw values, not on the one-decimal text. So 62.54 and 62.46 both display as 62.5% but still rank separately, because their stored values really differ and the sort most likely orders them that way too. Comparing formatted strings would tie them, but then ranking would depend on display rounding and on the locale, which feels wrong.

Beyond the rank column, nothing changes for a caller. The constructor signature stays (Context, ArrayList<Manager>, int), so `new Statistics_manager_fragAdapter(getActivity(), managers, statOption)` compiles and behaves as before. getCount still returns the full list size, getItemId still returns the position, row order stays the order received, and the statistic text is the same for every option. The only visible difference is that tied managers now share a rank number. The class header and the rank comment in getView will say so, and the comment about option numbering moves to the new selection method, where the chain now lives.

A test should pin these cases. With statOpt 0 and titles 5, 5, 3 the ranks are 1, 1, 3. With all distinct values, for example 7, 4, 2, they are 1, 2, 3, the same as today. An all-equal list gives 1, 1, 1. With statOpt 9 and percentages 62.5, 62.5, 50.0 the ranks are 1, 1, 3 and the texts are "62.5%", "62.5%" and "50.0%". An empty list gives an empty array and no rows. Calling notifyDataSetChanged after re-sorting the same list in place must produce fresh ranks. An out-of-range option such as 13 must still rank and display by demotions.

@@ -2,7 +2,8 @@
  * Binds each Manager in a list that the fragment has already sorted to a row showing rank, name
  * and the single statistic picked by the option number. The fragment passes its own list and
  * option in, and getView reads each position straight from that list, so row order is exactly the
- * sort order it received.
+ * sort order it received. Rank numbers follow that order, but managers whose statistic is equal
+ * share a rank and the next different value skips ahead, so a tie for first shows 1, 1, 3.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -21,6 +22,7 @@
     private final Context context;
     private ArrayList<Manager> managers = new ArrayList<>();
     private int statOpt;
+    private int[] ranks = new int[0];
 
     public Statistics_manager_fragAdapter(Context context, ArrayList<Manager> managers, int statOpt) {
         // Resource id 0 is passed because getView inflates its own row layout instead of letting
@@ -29,6 +31,7 @@
         this.context = context;
         this.managers = managers;
         this.statOpt = statOpt;
+        computeRanks();
     }
 
     @Override
@@ -40,6 +43,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment may re-sort or refill the same list in place before calling this, so the
+        // ranks are rebuilt before the list view asks for rows again.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row its standard competition rank: a manager whose statistic equals the one in
+     * the row above shares that row's rank, and the next different value takes its own position
+     * plus one, so managers on 5, 5 and 3 titles rank 1, 1 and 3.
+     */
+    private void computeRanks() {
+        ranks = new int[managers.size()];
+        double previous = 0;
+        for (int i = 0; i < ranks.length; i++) {
+            double current = statValue(managers.get(i));
+            // Double.compare treats two NaN percentages as equal, which == would not.
+            if (i > 0 && Double.compare(current, previous) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = current;
+        }
+    }
+
+    /**
+     * Returns the statistic picked by statOpt for one manager, widened to double so ranking and
+     * display read every option the same way. Same option numbering as the fragment's sort chain;
+     * the last branch catches every unmatched value.
+     */
+    private double statValue(Manager manager) {
+        if (statOpt == 0) {
+            return manager.getCampeonatos_1div();
+        } else if (statOpt == 1) {
+            return manager.getCampeonatos_2div();
+        } else if (statOpt == 2) {
+            return manager.getCampeonatos_3div();
+        } else if (statOpt == 3) {
+            return manager.getCampeonatos_4div();
+        } else if (statOpt == 4) {
+            return manager.getCampeonatos_5div();
+        } else if (statOpt == 5) {
+            return manager.getTacas();
+        } else if (statOpt == 6) {
+            return manager.getN_wins();
+        } else if (statOpt == 7) {
+            return manager.getN_draws();
+        } else if (statOpt == 8) {
+            return manager.getN_losses();
+        } else if (statOpt == 9) {
+            return manager.getPercent_wins();
+        } else if (statOpt == 10) {
+            return manager.getN_fired();
+        } else if (statOpt == 11) {
+            return manager.getN_promovido();
+        } else {
+            return manager.getN_despromovido();
+        }
     }
 
     /**
@@ -87,39 +153,22 @@
         }
 
 
-        // Rank is the zero-based position plus one, so the first row shows 1.
-        holder.pos.setText(formatter_a.format(position + 1));
+        // Rank comes from the precomputed table, so tied statistics share a number; the table is
+        // rebuilt first if the list changed size without notifyDataSetChanged being called.
+        if (ranks.length != managers.size()) {
+            computeRanks();
+        }
+        holder.pos.setText(formatter_a.format(ranks[position]));
         holder.name.setText(managers.get(position).getName());
 
 
-        // Same option numbering as the fragment's sort chain; the last branch catches every
-        // unmatched value.
-        if (statOpt == 0) {
-            holder.stat.setText(formatter_a.format(managers.get(position).getCampeonatos_1div()));
-        } else if (statOpt == 1) {
-            holder.stat.setText(formatter_a.format(managers.get(position).getCampeonatos_2div()));
-        } else if (statOpt == 2) {
-            holder.stat.setText(formatter_a.format(managers.get(position).getCampeonatos_3div()));
-        } else if (statOpt == 3) {
-            holder.stat.setText(formatter_a.format(managers.get(position).getCampeonatos_4div()));
-        } else if (statOpt == 4) {
-            holder.stat.setText(formatter_a.format(managers.get(position).getCampeonatos_5div()));
-        } else if (statOpt == 5) {
-            holder.stat.setText(formatter_a.format(managers.get(position).getTacas()));
-        } else if (statOpt == 6) {
-            holder.stat.setText(formatter_a.format(managers.get(position).getN_wins()));
-        } else if (statOpt == 7) {
-            holder.stat.setText(formatter_a.format(managers.get(position).getN_draws()));
-        } else if (statOpt == 8) {
-            holder.stat.setText(formatter_a.format(managers.get(position).getN_losses()));
-        } else if (statOpt == 9) {
-            holder.stat.setText(formatter_b.format(managers.get(position).getPercent_wins()) + "%");
-        } else if (statOpt == 10) {
-            holder.stat.setText(formatter_a.format(managers.get(position).getN_fired()));
-        } else if (statOpt == 11) {
-            holder.stat.setText(formatter_a.format(managers.get(position).getN_promovido()));
+        // The win percentage keeps one decimal and a percent sign; every other option is a whole
+        // count, which formatter_a shows without fraction digits.
+        double value = statValue(managers.get(position));
+        if (statOpt == 9) {
+            holder.stat.setText(formatter_b.format(value) + "%");
         } else {
-            holder.stat.setText(formatter_a.format(managers.get(position).getN_despromovido()));
+            holder.stat.setText(formatter_a.format(value));
         }
 
 
